Deleting a single call record from the long-press menu throws the list back to the first page. Every page the user had loaded with pull-up is discarded and the scroll position is lost. Someone tidying a long history has to scroll back down after each delete.

Deleting one record should remove just that row and leave the other loaded rows and the scroll position as they were. Loading more afterwards must not skip or repeat any record. When no row has been long-pressed, or the last visible row is deleted, the list should rebuild from the first page as it does today.

Today `delOne` deletes the record at `onClickPostion` from the database. It then sets `page = 1`, clears the no-more flag and calls `getVflyData`. With page 1, `getVflyData` replaces the whole adapter list with the first `ONCE_LOADING_LIMIT` rows, which is 20. If the user had loaded three pages (60 rows) and deletes row 45, the list drops back to 20 rows and the view jumps to the top. The delete works, but the user's place in the list is lost.

The obvious fix is to take the row out of the adapter's list in place instead of reloading. That conflicts with how later pages are fetched. `getVflyData` computes the offset as `(page - 1) * ONCE_LOADING_LIMIT`, so page 3 always starts at database offset 40. That is only right while the rows on screen match the database exactly. Suppose 40 rows are shown on page 2 and one is deleted in place. The next load-more asks for page 3 at offset 40, but the record that used to be the 41st row is now the 40th. It is never fetched and silently disappears from the list.

So the offset has to follow what the list actually holds, not the page number. For page 1 it stays 0, because page 1 means replace the whole list. For later pages it becomes `mAdapter.getDatas().size()`, the number of rows already shown. The append branch already calls `mAdapter.getDatas()` and adds to it, so I treat it as non-null whenever `page > 1`. When nothing was deleted, the size after n full pages is n × 20, which equals `(page - 1) * 20` for the next page, so normal paging behaves exactly as before. `page` keeps its role of choosing between replacing and appending, and `onLoadMore` still increments it. The doc comment's example with page 3 and offset 40 no longer describes the rule, so I rewrite it.

I also considered keeping the reload but asking for `page * 20` rows at once so the list comes back at the same length. That still resets the adapter and usually the scroll position. It also means reading every loaded row again just to drop one. Removing the row in memory is cheaper and matches what the user sees.

For the removal I follow the same pattern as the append branch. I copy the current rows into a new `ArrayList`, remove the position and pass the copy to `setDatas`, so I never assume the adapter's list is mutable. The record is deleted from the database before the copy is handed over. The position is checked against the list size as well as against -1, because the long-press position could be stale by the time the dialog button is tapped.

There are two fallback cases. If no row was removed, either because the position is -1 or because it is out of range, the old behaviour stays: reload page 1 with load-more open. If removing the row leaves the list empty, I also reload page 1 with the no-more flag cleared. That shows either the next records from the database or the empty view, which `getVflyData` already handles for an empty first page. In every case `onClickPostion` goes back to -1 afterwards, as it does now.

Worked example: three pages are loaded (60 rows, `page` = 3, more rows in the database) and the user deletes position 10. Under the current lines the list reloads to 20 rows at the top, and the next load-more asks for page 2 at offset 20. Under the new lines the list shows 59 rows, the scroll stays put, and the next load-more sets `page` = 4 and reads offset 59. That offset returns exactly the rows after the last one shown. A second example: the user deletes the only visible row. The list becomes empty, so page 1 is reloaded, and the empty view appears if the database has nothing left.

A test should cover three things. Deleting a middle row keeps the list length at loaded minus one. A following load-more returns the record that sat just past the loaded range, with no gap and no duplicate. Deleting the last visible row shows the empty view or the next records.

@@ -200,14 +200,16 @@
     }
   };
   /**
-   * Loads one page of call records for the current phone, newest id first. Pages start at 1, so
-   * page 3 with a limit of 20 uses offset 40 and returns rows 41 to 60.
+   * Loads one page of call records for the current phone, newest id first. Page 1 starts at
+   * offset 0. Later pages start right after the rows the list already shows, so a record deleted
+   * in place does not shift the next page and no row is skipped.
    */
   private void getVflyData() {
+    int offset = page == 1 ? 0 : mAdapter.getDatas().size();
     List<CallRecord> listCallRecord = DataSupport.select()
         .where("uuid like ? ",GuoLianTongApp.getPhone())
         .order("id desc")
-        .limit(ONCE_LOADING_LIMIT).offset((page - 1) * ONCE_LOADING_LIMIT)
+        .limit(ONCE_LOADING_LIMIT).offset(offset)
         .find(CallRecord.class);
     //显示通话记录
     for(CallRecord cllrecord : listCallRecord){
@@ -413,14 +415,24 @@
   private void delOne() {
     // A value of -1 means no row has been long-pressed. The position comes from the long-press
     // listener.
-    if (onClickPostion != -1) {
-      CallRecord callRecord = mAdapter.getDatas().get(onClickPostion);
+    List<CallRecord> datas = new ArrayList<>(mAdapter.getDatas());
+    boolean removed = false;
+    if (onClickPostion != -1 && onClickPostion < datas.size()) {
+      CallRecord callRecord = datas.remove(onClickPostion);
       callRecord.delete();
-    }
-    // Reloads from page 1 with load-more open again, as the refresh does.
+      removed = true;
+    }
+    onClickPostion = -1;
+    // The row is taken out of the rows already shown, so the loaded pages and the scroll position
+    // stay. Later pages are read after the rows still shown, so nothing is skipped.
+    if (removed && !datas.isEmpty()) {
+      mAdapter.setDatas(datas);
+      return;
+    }
+    // With no row removed or nothing left on screen, reloads from page 1 with load-more open
+    // again, as the refresh does.
     page = 1;
     mRvRecord.setNoMore(false);
     getVflyData();
-    onClickPostion = -1;
   }
 }
